In `loadNativeAd` and `showRewardAd`, objects and callbacks the function already has are stored in a mutable holder and then read back from it for each use. This hides which ad is being configured and who is told about success. Make both functions act on the values they hold directly. Ad size, request order and what callers receive must stay exactly the same.

In `loadNativeAd`, `nativeAd` is not an ad but a `Ref.ObjectRef<ATNative>`. The listener is built first and needs a way to reach an `ATNative` that does not exist yet, so the reference is passed to `d0.a` and its `element` is filled afterwards. That part has a reason. What has none is that the function keeps going through `nativeAd.element` for `setLocalExtra` and `makeAdRequest`, although it has just constructed the instance. The name also misleads, because it suggests the ad while holding a mutable cell.

`showRewardAd` has the same habit. It wraps `onSuccess` in `successAction`, stores that in `helper.f`, and in the switched-off branch reports success with `helper.f?.invoke(true)`. The safe call suggests that the callback could be missing at that point, but `helper.f` was assigned a non-null lambda a few lines earlier. The value that can really be null is `onSuccess`, and the branch does not show that.

I keep `Ref.ObjectRef`, because `d0.a` probably declares that type for its parameter, and a local `lateinit var` could not be passed there. I rename the reference to `nativeAdRef` and hold the instance in a plain `nativeAd` value. The two calls on it then sit in one `apply` block, since they configure and start the same object. In `showRewardAd` the intermediate `successAction` goes away: the null-tolerant lambda is assigned straight to `helper.f`, and the switched-off branch calls `onSuccess?.invoke(true)` itself. I considered assigning `helper.f` only after the switch check, which would make the reset to null unnecessary. That would depend on what the helper holds in `f` by default, so I leave both the assignment and the reset where they are.

The results stay the same. On a screen 1080 pixels wide, `key_width` is 1080, `key_height` is 540 and `gdtad_height` is -2, both before and after. With the reward switch off, a non-null `onSuccess` receives `true` once: today through `helper.f` and the wrapper, afterwards directly. With a null `onSuccess`, both forms do nothing and return. The direct call assumes that `helper.f` is a plain property that hands back what was stored in it, which is probably so. The callers I know of pass a real callback, one as a `BooleanResultCallback` and one as a trailing lambda, and the signature they use does not change.

The order that matters in `loadNativeAd` is that `nativeAdRef.element` is set before `makeAdRequest` runs, because the listener may look at the reference as soon as a result arrives. I therefore fill it immediately after construction. A test should pin down that the switched-off reward path calls `onSuccess` exactly once with `true`, that it accepts null, and that it leaves `helper.f` null. For the native path, it should check that the reference given to the listener holds the same instance that receives the size map and the request.

@@ -33,21 +33,25 @@
         if (!com.welsalia.common.util.a.a(switchKey)) return
         val activity = context as ComponentActivity
         val nativeHelper = d0.b_2(activity)
-        // The listener needs the ATNative instance, which is created after it
-        val nativeAd = Ref.ObjectRef<ATNative>()
-        val listener = d0.a(NativeAdCallback(null), nativeAd, adContainer, null, nativeHelper)
-        nativeAd.element = ATNative(nativeHelper.a, "YOUR_NATIVE_PLACEMENT_ID", listener)
+        // The listener needs the ATNative instance, which is created after it, so it gets a
+        // reference that is filled below
+        val nativeAdRef = Ref.ObjectRef<ATNative>()
+        val listener = d0.a(NativeAdCallback(null), nativeAdRef, adContainer, null, nativeHelper)
+        val nativeAd = ATNative(nativeHelper.a, "YOUR_NATIVE_PLACEMENT_ID", listener)
+        nativeAdRef.element = nativeAd
         val width = nativeHelper.a.resources.displayMetrics.widthPixels
         // The ad is sized to the full screen width at a 2:1 ratio, e.g. a screen 1080 px wide
         // gives key_height 540.
-        nativeAd.element.setLocalExtra(
-            mapOf(
-                "key_width" to width,
-                "key_height" to (width / 2),
-                "gdtad_height" to -2
+        nativeAd.apply {
+            setLocalExtra(
+                mapOf(
+                    "key_width" to width,
+                    "key_height" to (width / 2),
+                    "gdtad_height" to -2
+                )
             )
-        )
-        nativeAd.element.makeAdRequest()
+            makeAdRequest()
+        }
     }
 
     @JvmStatic
@@ -55,14 +59,13 @@
         if (!com.welsalia.common.util.a.a(switchKey)) return
         val activity = context as ComponentActivity
         val helper = com.welsalia.common.topon.d_2(activity, switchKey, { }, { })
+        helper.g = false
         // The wrapper lets onSuccess be null, in which case it does nothing.
-        val successAction: (Boolean) -> Unit = { success -> onSuccess?.invoke(success) }
-        helper.g = false
-        helper.f = successAction
+        helper.f = { success -> onSuccess?.invoke(success) }
         val rewardSwitch = helper.c
         if (rewardSwitch != null && !com.welsalia.common.util.a.a(rewardSwitch)) {
             // Reward ad switched off: report success right away
-            helper.f?.invoke(true)
+            onSuccess?.invoke(true)
             helper.f = null
             return
         }
